The news list placeholder row works out its image block's width and height from the screen width only once, when the row is created. If the screen width changes while the row is showing, because of rotation, unfolding or a resized window, and the activity is not recreated, the skeleton keeps the old size and no longer looks like the list it stands in for. The image block of a placeholder on screen should follow the new width, using the same sizing rule and picture ratio as today. Which side the image sits on, and the title's placement, should stay as they were set at creation.

The sizing rule lives in the constructor. It takes the screen width, subtracts two picture margins and two image gaps, divides by three, and writes the result into the image's layout params, with the height derived from the app's single-picture ratio. Those are plain pixel numbers, so once the constructor returns nothing ties them to the screen any more. When an activity is recreated on rotation this does no harm, because a fresh row is built with the fresh width. When the activity handles the change itself, the same row lives on with a stale image block. Whether the hosting screens do that is declared elsewhere and still has to be checked, but the view should not depend on it.

The numbers in the existing comment show the effect. On a 1080 px screen with a 45 px margin and a 15 px gap the image is 320 px wide. If the window then becomes 2400 px wide, the present code leaves it at 320, while the rule gives (2400 - 90 - 30) / 3 = 760. The other direction is worse: a row created at 2400 px keeps a 760 px image on a 1080 px screen, and in the mode where the title runs up to the image, the title is squeezed into what remains. With the new code both cases land on the rule's value, 760 and 320. If the ratio were 0.75, the heights would go from 240 to 570 and back.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I move the computation into a helper that fills a given LayoutParams, so the constructor and the callback share one formula. Copying the long width expression into the callback would invite the two to drift apart. Sizing from the row's own measured width in onMeasure is another option, but it changes the basis from the screen to the parent, which could give different results from today wherever the row is inset. That is more than is wanted here.

The callback fires for every configuration change the activity handles, including ones such as a keyboard appearing that leave the width alone. The helper therefore reports whether width or height actually changed, and setLayoutParams, with the layout pass it requests, runs only when it did. The constructor ignores that result, since it goes on to set the params regardless.

I deliberately do not read news_listType_singlePicType again. The constructor overwrites constraints when it is 1, so going back would mean remembering the inflated ones. The callback modifies the image's existing LayoutParams object and touches only width and height, so the constraints chosen at creation survive. The title's 15 dp right margin does not depend on screen width, so it stays out of this too; it would go stale only on a density change. The dimension resources, in contrast, are looked up on each call, so a margin with a different value for the new configuration is picked up.

There is one limit: a row that is detached when the configuration changes gets no callback and keeps its earlier size. A placeholder is short-lived, so I accept that. I also rely on DensityUtil.getScreenWidth returning the current width for the context and not a remembered one. That is probably so, but it needs a look before this is relied on.

The generated binding holds three of these rows and finds them by id, so each receives its own callback and nothing changes for it; the constructor signature stays the same. A test should build the row at one width, dispatch a configuration with another, and check that the image's width and height match the rule while its constraints are untouched. A second case should dispatch a configuration with the same width and confirm that the size stays put and no layout is requested by the row's own code. The class comment should also mention the recalculation.

@@ -1,13 +1,15 @@
 /*
  * Placeholder list row that inflates a skeleton layout. It sizes the image block as a third of the
  * screen width after taking off two picture margins and two image gaps, with the height from the
- * app's single-picture ratio. When a resource integer is 1, the image is pinned to the right edge
+ * app's single-picture ratio. That size is worked out again when the configuration changes while
+ * the row is attached. When a resource integer is 1, the image is pinned to the right edge
  * and the title runs from the parent's left to the image, with a 15 dp right margin. Otherwise the
  * inflated constraints stand.
  */
 package com.pribevan.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,8 @@
         LayoutInflater.from(context).inflate(R.layout.news_list_layout_placeholder_view_item, this, true);
         view_topTitle = findViewById(R.id.view_topTitle);
         view_img = findViewById(R.id.view_img);
-        // A 1080 px screen with a 45 px picture margin and a 15 px gap gives (1080 - 90 - 30) / 3
-        // = 320 px.
-        int imgWidth = (DensityUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.news_item_pic_space) * 2 - (int) context.getResources().getDimension(R.dimen.new_news_img_item_space) * 2) / 3;
         LayoutParams layoutParams = (LayoutParams) view_img.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = (int) (imgWidth * AppBaseConfigUtils.getInstance().getNewsListOnePicRatio());
+        applyImageSize(layoutParams);
         int type = context.getResources().getInteger(R.integer.news_listType_singlePicType);//是否使用单图右侧小图模式
         if (type == 1) {
             // Clearing the left constraint leaves only the right one, so the image is held against
@@ -58,4 +56,31 @@
         }
         view_topTitle.setLayoutParams(layoutParams1);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the size is touched, so the constraints chosen in the constructor stay.
+        LayoutParams layoutParams = (LayoutParams) view_img.getLayoutParams();
+        if (applyImageSize(layoutParams)) {
+            view_img.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 按当前屏幕宽度计算图片占位尺寸，返回尺寸是否有变化
+     */
+    private boolean applyImageSize(LayoutParams layoutParams) {
+        Context context = getContext();
+        // A 1080 px screen with a 45 px picture margin and a 15 px gap gives (1080 - 90 - 30) / 3
+        // = 320 px.
+        int imgWidth = (DensityUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.news_item_pic_space) * 2 - (int) context.getResources().getDimension(R.dimen.new_news_img_item_space) * 2) / 3;
+        int imgHeight = (int) (imgWidth * AppBaseConfigUtils.getInstance().getNewsListOnePicRatio());
+        if (layoutParams.width == imgWidth && layoutParams.height == imgHeight) {
+            return false;
+        }
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        return true;
+    }
 }
